The newsfeed screen always shows the toolbar's up button, whatever way it was opened. That suits the usual path, where another screen opens it. It is wrong when the newsfeed is the first screen of its task, for example after a notification or a shortcut, because there is no parent screen for up to lead to. Callers need a way to ask for the newsfeed without the up button. Every launch that exists today, including intents built elsewhere without this choice, must still show the button exactly as it does now.

Today onCreate injects the user component when logged in, runs the base onCreate, and returns early if shouldReturn() is true. Otherwise it calls setDisplayHomeAsUpEnabled(true) without a condition and then adds NewsfeedMainFragment on first creation only. The two static helpers, createIntent(Context) and start(Context), build a bare intent with no extras. So whoever launches the screen cannot say anything about how it presents itself, and the up button is hard-wired on.

That is fine when the newsfeed sits on top of some other screen of the app. When it is the root of a task, the arrow points at nothing meaningful. The base activity's up handling most likely just finishes, which drops the user out of the app in a way the arrow does not suggest. The screen needs to know whether it was opened as a child or as an entry point, and only the code that launches it knows that.

The natural carrier for that fact is the launching intent. I keep a private extra key and read it with getIntent().getBooleanExtra(key, true). The default of true matters. Any intent that lacks the extra keeps today's behaviour: one built by another class with new Intent(...), one coming from the manifest, or one made by the old single-argument helper. I build the key from NewsfeedActivity.class.getName() plus a suffix so it cannot clash with extras the base class or the fragment might read. The key stays private. Callers express the choice through the helpers, so the key never becomes a string that other files copy around.

For the helpers, I add createIntent(Context, boolean showUpButton) and start(Context, boolean showUpButton) as overloads. The existing createIntent(Context) and start(Context) keep their signatures and delegate with true, so every current caller compiles and behaves as before. The only difference in the returned intent is one boolean extra set to true. Intent.filterEquals ignores extras, so a PendingIntent that matches on this intent still matches.

I also considered other routes. One is to infer the root case inside the activity with isTaskRoot(). That is tempting, but it guesses wrong in edge cases, such as a task rebuilt from recents or a caller that deliberately clears the task but still wants an up arrow. It also takes the decision away from the launcher, which is the one place that really knows the context. Another route is to forward arbitrary extras into FragmentArgs.create in place of the null bundle. That would be a different feature, and the up button is toolbar state owned by the activity, not the fragment. So I leave the fragment arguments and the savedInstanceState guard as they are.

Recreation is the edge case worth thinking through. The fragment is added only when savedInstanceState is null. The up-button call, though, runs on every creation that gets past shouldReturn(). Because the activity keeps its original intent across configuration changes and process death, getIntent() yields the same extra each time, and the button stays consistent after rotation. The early return on shouldReturn() still skips the call entirely, exactly as before. A logged-out start still skips injection. Nothing in the injection order changes, and the inject(NewsfeedActivity) methods in the Dagger component and the user-local component keep working because the class and its constructor are untouched.

A concrete case: a caller uses start(context). Today the intent has no extras and the toolbar gets setDisplayHomeAsUpEnabled(true). Afterwards the intent carries the extra with value true, and the call is again setDisplayHomeAsUpEnabled(true). A notification handler that uses createIntent(context, false) instead produces an intent whose extra is false. onCreate then calls setDisplayHomeAsUpEnabled(false) and the arrow is not drawn. An intent built elsewhere as new Intent(context, NewsfeedActivity.class) has no extra, so the default gives true.

Outside the helpers and onCreate, the header comment says the activity "enables the up button". That is no longer always true, so I rewrite that sentence to say the button follows the launching intent and defaults to shown. I add short javadoc on the new key and overloads so callers know when to pass false. No other file has to change for this, though a notification or shortcut path would probably want to adopt the two-argument form next.

A test should pin three things. First, createIntent(context) and createIntent(context, true) both yield an intent that targets NewsfeedActivity and makes the screen show the up button. Second, createIntent(context, false) leads to the button being hidden after onCreate. Third, an intent with no extras at all still shows the button. It is also worth checking that recreating the activity with a false extra keeps the button hidden and does not add a second NewsfeedMainFragment.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts the newsfeed's main fragment under the shared authenticated activity base.
  * When the user is logged in, onCreate injects the user-scoped component first, then runs the base
- * onCreate. It stops early when shouldReturn reports true. Otherwise it enables the up button and,
- * on first creation only, adds NewsfeedMainFragment to the screen_content container. The static
- * createIntent and start helpers give callers one way to launch it.
+ * onCreate. It stops early when shouldReturn reports true. Otherwise it sets the up button as the
+ * launching intent asks (shown unless told otherwise) and, on first creation only, adds
+ * NewsfeedMainFragment to the screen_content container. The static createIntent and start helpers
+ * give callers one way to launch it, optionally without the up button when the screen is the entry
+ * point of its task.
  */
 package com.obbevio.feed;
 
@@ -41,18 +43,46 @@
 public class NewsfeedActivity extends TaggedAuthActivity {
 
     /**
+     * Intent extra that says whether the toolbar shows the up button. A missing extra means shown,
+     * so intents built without it keep the old behaviour.
+     */
+    private static final String EXTRA_SHOW_UP_BUTTON =
+            NewsfeedActivity.class.getName() + ".EXTRA_SHOW_UP_BUTTON";
+
+    /**
      * Passes a fixed name string up to the base activity constructor.
      */
     public NewsfeedActivity() {
         super("NewsfeedActivity");
     }
 
+    /**
+     * Builds an intent that opens the newsfeed with the up button shown.
+     */
     public static Intent createIntent(Context context) {
-        return new Intent(context, NewsfeedActivity.class);
+        return createIntent(context, true);
+    }
+
+    /**
+     * Builds an intent that opens the newsfeed. Pass false for showUpButton when the screen is the
+     * entry point of its task, such as a launch from a notification or a shortcut, where there is
+     * no parent screen for the up button to lead back to.
+     */
+    public static Intent createIntent(Context context, boolean showUpButton) {
+        Intent intent = new Intent(context, NewsfeedActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP_BUTTON, showUpButton);
+        return intent;
     }
 
     public static void start(Context context) {
-        context.startActivity(createIntent(context));
+        start(context, true);
+    }
+
+    /**
+     * Starts the newsfeed, showing or hiding the up button as given.
+     */
+    public static void start(Context context, boolean showUpButton) {
+        context.startActivity(createIntent(context, showUpButton));
     }
 
     @Override
@@ -71,7 +101,9 @@
             return;
         }
 
-        setDisplayHomeAsUpEnabled(true);
+        // The up button is shown unless the launching intent asks to hide it. After recreation the
+        // activity keeps its intent, so the answer stays the same.
+        setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, true));
 
         // After recreation the fragment manager restores the fragment it already had. Adding it
         // again here would put a second copy into the container.
